The rent-payment detail window does not show or query the row the user picked. The request for the detail list always carries the fixed claim number "0000000001", whatever claim the row has, so the list shows the payments of one hard-coded claim. The policy and claim boxes in the header strip are placed but never given a size, so they do not appear. If one header value fails to load, the fields after it stay empty and stay editable. The window should show the chosen row's header and list that row's payments.

The detail window is opened from the rents consultation. The caller builds a new instance with the no-argument constructor and then calls inicializa, passing the row. inicializa stores that row in mclsDatos, calls encabezado_det to fill the header strip, and then calls servicioBusqueda. That method asks svrMsgCabecera to build the request, sends it, and turns the reply into one page of the list. The window exists to show one row's payments in detail, so the header and the list should both come from that row.

svrMsgCabecera does not use the row. It calls getDatosPoliza on the policy search and throws the result away. It then sets the claim to the literal "0000000001", the service number to the same literal, the petition number to nine spaces, and the page range to 0 through 999. Take a row whose cdsinies is "0000004711". The header strip shows "0000004711", but the service receives "0000000001". The list fills with another claim's payments, or with none, and nothing on screen shows the mismatch. The fixed value looks like a leftover test value. The row already carries the claim number, because encabezado_det copies mclsDatos.cdsinies into the claim box.

The fix is to send mclsDatos.cdsinies as the claim. I keep the service number, petition number and page range as they are. The header reads only cdnumpol, fefecini, cdsinies and dnnomrzs from the row, so the row probably has no service number. Whether the service needs a real one still has to be checked. Changing the claim alone fixes the mismatch the user can see, and it leaves the message layout untouched.

Another approach the code suggests is to take the claim from the policy search, since svrMsgCabecera already calls getDatosPoliza there. That object is the policy header copied from the parent. It is the same for every row of the parent, so it cannot tell one row's claim from another. The stored row is the only source that matches what the header shows, so I use it.

If there is no row to query, svrMsgCabecera should refuse to build the request instead of sending something else. Today a null mclsDatos does not crash this method, because the constants never touch the row. The request is sent with the test claim anyway. Once the claim comes from the row, a null row would cause a NullPointerException. The method's own catch would handle it, but it would print a misleading message about another window. So I check first: if mclsDatos is null, or its cdsinies is null or blank after trimming, the method prints its own message and returns false. servicioBusqueda already handles a false result. It prints "Met:servicioBusqueda().- Error al generar mensaje", returns false, and sends nothing, so the list stays empty. For a row with an empty cdsinies, the present code lists claim "0000000001". The new code lists nothing and prints that message.

The second problem is visible in the header strip. getAqTextFieldPol and getAqTextFieldSin call only setLocation, at (5, 26) and (218, 25). Their parent panel uses a null layout, and in Swing a component under a null layout keeps a zero size unless it gets one. The titular box, by contrast, gets setBounds(344, 26, 247, 25) and does appear. So encabezado_det loads the policy and claim into boxes the user cannot see. I give both boxes explicit bounds that match their neighbours: height 25, as the titular box and date boxes use, and width 120. The policy box at x 5 then ends at 125, before the date at 132. The claim box at x 218 ends at 338, before the titular box at 344. I keep the claim box's y of 25, because the task is only to make it visible.

I leave getAqPushButtonMDetalle and getTPPanelBusquedaProducto alone, although they also set only a location. The button has no action here, and the product panel probably sizes itself. Neither one affects how the selected row is shown or queried.

The third problem is in encabezado_det. All four fields are loaded inside one try, and each field is disabled right after it is set. If the date value from fefecini fails to load, the method jumps to the catch. The claim and titular boxes then stay empty, and they also stay enabled, so part of a read-only strip becomes editable. I give each field its own try around the value it loads. A failure then prints that field's exception and moves on. The disable call for each control comes after its try, so every control is disabled whether or not its value loaded. The outer try and its existing message stay, so a getter that returned null still cannot throw out of encabezado_det. That matters because inicializa would otherwise skip servicioBusqueda.

A null mclsDatos gets the same treatment in encabezado_det. Today reading mclsDatos.cdnumpol throws at once, and all four boxes stay empty and enabled. With the new code, a missing row is noted once. No values are read, and all four controls are still disabled. Together with the check in svrMsgCabecera, a missing row now gives an empty but read-only strip and no request, instead of an editable strip and a request for the wrong claim.

Other comments must follow the code. The comment on mclsDatos says that a null value makes encabezado_det's catch print the exception and leaves the header empty. That becomes wrong, so I rewrite it to describe the new behaviour and to note that cdsinies is the claim sent to the service. The comment on svrMsgCabecera lists the claim as a constant, so it must now say the claim comes from the stored row and when the method returns false. The comment on encabezado_det says a partial failure leaves later fields unset, and that has to change as well.

Callers see two changes. The list now holds the payments of the row's claim instead of claim "0000000001". A row without a claim now gives an empty list instead of that claim's data. The public signatures of the constructors and of inicializa stay the same, so the caller's new instance followed by inicializa works as before. Protected criteria, list paging and the column layout come from other code, and this change does not touch them.

A test should build a row with cdsinies "0000004711", run svrMsgCabecera on a fresh Ksvlidrb, and check that the request's claim is "0000004711" and the page range is still 0 to 999. It should also run the method with a null row and with a blank claim and check that it returns false. For the header, a row whose date value cannot be loaded should still leave the policy, claim and titular boxes filled, and all four controls disabled. It should also check that the policy and claim boxes have a nonzero size after their getters run.

I do not add a try/finally around setBatched in svrMsgTrataBusq, and I do not change actualizaPaneles or the service number. None of these bears on showing or querying the chosen row, and each would need its own justification.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Assigned in inicializa just before encabezado_det reads its cdnumpol, fefecini, cdsinies and
-	 * dnnomrzs fields. While it is null, encabezado_det's catch prints the exception and the
-	 * header fields stay empty.
+	 * dnnomrzs fields. While it is null, encabezado_det prints a message and leaves the header
+	 * fields empty but disabled, and svrMsgCabecera refuses to build the request. Its cdsinies is
+	 * the claim number sent to the service, the same one shown in the header strip.
 	 */
 	private SVVentanaZTabla mclsDatos;
 	
@@ -153,26 +154,56 @@
 
 /**
  * Copies four fields of the stored row into the header strip and disables each control so the user
- * cannot edit it. A failure part way through leaves the later fields unset and only prints the
- * exception.
+ * cannot edit it. Each field is loaded on its own: a value that fails to load only leaves that
+ * control empty and prints the exception, the other fields are still filled, and every control is
+ * still disabled. Without a stored row no value is read and the four controls are only disabled.
  */
 private void encabezado_det(){
 	try
 		{
+			boolean blnHayDatos = (mclsDatos != null);
+			if (!blnHayDatos){
+				System.out.println("Excepción en llenado de encabezado; encabezado_det: sin datos de detalle");
+			}
+			
 		    // Poliza
-			getAqTextFieldPol().setText(mclsDatos.cdnumpol);
+			try{
+				if (blnHayDatos){
+					getAqTextFieldPol().setText(mclsDatos.cdnumpol);
+				}
+			}catch(Exception e){
+				System.out.println("Excepción en llenado de encabezado (póliza); encabezado_det: "+e);
+			}
 			getAqTextFieldPol().setEnabled(false);
 			
 			//Fecha			
-			getAqFechaDet().setValue(mclsDatos.fefecini);
+			try{
+				if (blnHayDatos){
+					getAqFechaDet().setValue(mclsDatos.fefecini);
+				}
+			}catch(Exception e){
+				System.out.println("Excepción en llenado de encabezado (fecha); encabezado_det: "+e);
+			}
 			getAqFechaDet().setEnabled(false);
 					   
 			//Siniestro
-			getAqTextFieldSin().setText(mclsDatos.cdsinies);
+			try{
+				if (blnHayDatos){
+					getAqTextFieldSin().setText(mclsDatos.cdsinies);
+				}
+			}catch(Exception e){
+				System.out.println("Excepción en llenado de encabezado (siniestro); encabezado_det: "+e);
+			}
 			getAqTextFieldSin().setEnabled(false);
 						   
 			//Titular
-			getAqTextFieldTit().setText(mclsDatos.dnnomrzs);
+			try{
+				if (blnHayDatos){
+					getAqTextFieldTit().setText(mclsDatos.dnnomrzs);
+				}
+			}catch(Exception e){
+				System.out.println("Excepción en llenado de encabezado (titular); encabezado_det: "+e);
+			}
 			getAqTextFieldTit().setEnabled(false);
 		}
 	catch(Exception e)
@@ -548,7 +579,7 @@
 			ivjAqTextFieldPol = new AqTextField();
 			ivjAqTextFieldPol.setName("AqTextFieldPol");
 			ivjAqTextFieldPol.setRequerido(false);
-			ivjAqTextFieldPol.setLocation(5, 26);
+			ivjAqTextFieldPol.setBounds(5, 26, 120, 25);
 																		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -562,7 +593,7 @@
 			ivjAqTextFieldSin = new AqTextField();
 			ivjAqTextFieldSin.setName("AqTextFieldSin");
 			ivjAqTextFieldSin.setRequerido(false);
-			ivjAqTextFieldSin.setLocation(218, 25);
+			ivjAqTextFieldSin.setBounds(218, 25, 120, 25);
 																		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -977,14 +1008,22 @@
 }
 
 /**
- * Fills the request with constant values: claim and service numbers "0000000001", a nine-space
- * petition number, and a page range from 0 to 999. It returns true unless a setter throws.
+ * Fills the request with the claim number of the stored row, which is the claim shown in the header
+ * strip, plus constant values: service number "0000000001", a nine-space petition number, and a
+ * page range from 0 to 999. It returns false without filling anything when there is no stored row
+ * or its claim number is empty, and also when a setter throws. Otherwise it returns true.
  */
 private boolean svrMsgCabecera(Ksvlidrb mensajeIda) {
 	try {
 			getCIBusquedaPolizaObjMCT1().getDatosPoliza();
+			
+			// El siniestro sale del renglón seleccionado, el mismo que muestra el encabezado
+			if (mclsDatos == null || mclsDatos.cdsinies == null || mclsDatos.cdsinies.trim().length() == 0){
+				System.out.println("Met:svrMsgCabecera().- Sin siniestro para la consulta");
+				return false;
+			}
 	
-			mensajeIda.setCdsinies("0000000001");
+			mensajeIda.setCdsinies(mclsDatos.cdsinies);
 			mensajeIda.setNoservic("0000000001");
 			mensajeIda.setNupetiin("         ");
 			mensajeIda.setNupagini(0);
